Every request built through this class runs with the shared HTTP client's timeouts, and there is no way to change them for one request. Large downloads such as font archives may need a longer read time, while quick calls may want to fail sooner. Callers should be able to set connect, read and write timeouts on a single request without affecting any other request.

Each way of running a request goes through `newCall()`, which asks `HttpClient.getOkHttpClient()` for the shared client and calls `newCall(request)` on it. Whatever timeouts that shared client has are therefore the only ones any request gets. `RequestCall` is the object a caller holds between `build()` and running the request. The font download code, for example, keeps a `RequestCall` and later calls `execute(callback)` and `cancel()` on it. That makes it the natural place for a per-request option.

OkHttp already supports this cheaply. `newBuilder()` on an existing client gives a builder that shares its connection pool, dispatcher and interceptors. So a derived client with different timeouts costs almost nothing, and it keeps everything else the shared client sets up. The other option the code suggests is changing the shared client in `HttpClient`, but that would affect every request in the app. A builder-level option on `RequestBuilder` would also work, but the timeouts only matter when the call is created, and `newCall()` is that point. Keeping the setting next to it is simplest, and it leaves `RequestBuilder.build()` untouched.

I add three fields: `readTimeOut`, `writeTimeOut` and `connTimeOut`, all in milliseconds. Each gets a chainable setter that returns `this`, so `build().readTimeOut(60000).execute(callback)` reads naturally. A value of zero or less means "keep the client's own setting". I deliberately do not pass 0 through to OkHttp, where it would mean no timeout at all. That keeps the untouched default safe, because a fresh `RequestCall` has all three fields at 0. `newCall()` only builds a derived client when at least one field is positive. Otherwise it uses the shared client exactly as today, so existing callers see no difference. The setters are `synchronized`, like `newCall()` and `cancel()`, so a value set on one thread is seen when another thread starts the call. The setting applies to calls started after it. Since `newCall()` runs on every `execute` and `enqueue`, setting it before running the request is enough. The class comment says nothing about timeouts, so it stays accurate. The new imports are `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`, both from libraries the file already uses.

Two examples. A `RequestCall` with no timeout set calls `HttpClient.getOkHttpClient().newCall(request)` under both the present and the new lines, with identical behaviour. A `RequestCall` with `readTimeOut(60000)` today still runs with the shared client's read timeout, because no such setter exists. With the new lines, `newCall()` builds `client.newBuilder().readTimeout(60000, TimeUnit.MILLISECONDS)` and runs the request on that client. Connect and write timeouts stay inherited from the shared client.

A test should check three things. With no setter called, the call's client is the shared instance. With only `readTimeOut` set, only the read timeout differs from the shared client. A value of 0 or a negative value leaves the shared client's timeout in place rather than disabling it.

@@ -7,9 +7,11 @@
 import cn.norvavio.pdf.share.util.ThreadUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,13 +26,30 @@
 
     private final Request request;
     private Call call;
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     RequestCall(Request request) {
         this.request = request;
     }
 
     private synchronized Call newCall() {
-        call = HttpClient.getOkHttpClient().newCall(request);
+        OkHttpClient client = HttpClient.getOkHttpClient();
+        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (readTimeOut > 0) {
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeOut > 0) {
+                builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (connTimeOut > 0) {
+                builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
+        }
+        call = client.newCall(request);
         return call;
     }
 
@@ -106,4 +125,23 @@
             call.cancel();
         }
     }
+
+    /**
+     * Read timeout in milliseconds for this request only; zero or less keeps the shared client's
+     * setting. Takes effect for calls started afterwards. The same holds for the two below.
+     */
+    public synchronized RequestCall readTimeOut(long millis) {
+        readTimeOut = millis;
+        return this;
+    }
+
+    public synchronized RequestCall writeTimeOut(long millis) {
+        writeTimeOut = millis;
+        return this;
+    }
+
+    public synchronized RequestCall connTimeOut(long millis) {
+        connTimeOut = millis;
+        return this;
+    }
 }
